The player view gets the wrong size when the video and the view have similar orientations. A 4:3 video in a landscape view overflows with CENTER_INSIDE and leaves gaps with CENTER_CROP, and a square video is never reshaped. Both modes should honour the space actually available, and a shape within one percent of it may simply fill it.

While no video size is known, the view should keep its given space in every mode instead of turning square or collapsing. A direction the parent leaves unbounded should follow the video. Assigning a player should adopt its current video size, or forget the old one.

The sizing in onMeasure rests on one number, aspectRatio, and the two center modes decide what to do by asking whether that number is above or below 1.0. That question tells me whether the video is landscape or portrait. It does not tell me whether the video is wider or narrower than the space the view has, and that is what fitting and cropping depend on.

The comments beside those branches use 1080x1920 at about 1.778, and there the shortcut happens to be right. A landscape video in a portrait view is always wider than the view, so shrinking the height to 607 fits the frame and growing the width to 3413 covers the view. The shortcut fails once both have the same orientation.

Take a measured size of 1920x1080 and a 1440x1080 video with square pixels, so the ratio is about 1.333. In CENTER_INSIDE the present code sees a ratio above 1.0 and sets the height to 1920 / 1.333, which is 1440. The view is then 360 pixels taller than the space it was supposed to fit inside. In CENTER_CROP it sets the width to 1080 * 1.333, again 1440, so 480 pixels of the width stay uncovered. Each mode does roughly the opposite of its name.

A ratio of exactly 1 matches neither comparison, so a square video in a 1080x1920 view keeps 1080x1920. The field comment presents this as intended, because 1 is also the starting value that stands for having no video yet. One value therefore carries two meanings, and a real square video can't be told apart from nothing. I want a separate unknown value, and 0 suits it because no real video has that ratio.

The starting value also affects RESIZE_FIT_WIDTH and RESIZE_FIT_HEIGHT, which use the ratio unconditionally. Before any size arrives, RESIZE_FIT_WIDTH turns 1080x1920 into 1080x1080. If the player reports a 0x0 size, which is how ExoPlayer expresses an unknown one, onVideoSizeChanged computes 0f / 0 and stores NaN. The center modes ignore NaN since both comparisons are false, but 1080 / NaN converted to Int is 0, so RESIZE_FIT_WIDTH collapses the height to nothing. A GLSurfaceView with no area probably loses its surface as well, which is a poor state to wait for a video in.

For the center modes I compare the video's ratio with the ratio of the bounds. If the video is relatively wider, fitting keeps the width and derives the height, while cropping keeps the height and derives the width; if it is narrower, the roles swap. With the example above, CENTER_INSIDE gives 1440x1080 and CENTER_CROP gives 1920x1440. The square video in 1080x1920 becomes 1080x1080 when fitted and 1920x1920 when cropped. The case from the existing comments still gives 1080x607 and 3413x1920, because I keep the same divisions and the same truncation to Int.

An exact comparison has one irritating consequence. Encoded sizes are rounded to whole pixels, so a stream at 854x480 has a ratio of about 1.779 and not 1.778. In a 1920x1080 view, fitting it strictly gives a height of 1079 and a one pixel sliver. I treat a relative difference of up to one percent as a match and let the view fill its bounds, since a stretch that small can hardly be noticed. This applies only to the center modes; the two RESIZE modes name the side they follow, so they stay exact.

The other weak point is a parent that sets no limit in one direction, such as a scrolling container. The measured size on that axis is normally 0 then, unless a minimum is set. A landscape video in CENTER_INSIDE survives by luck, because the height is computed from the width. A 9:16 video at a width of 1080 does not: the present code computes the width as 0 * 0.5625, and the view ends up 0x0.

There is no box to fit or crop against in that situation, so the scale type has nothing to decide. I take the bounded side as given and derive the other from the ratio, which makes the 9:16 video 1080x1920. When both directions are open, the only meaningful size is the video's own, so I also have to remember its height. The width is then the height times the ratio, rounded and not truncated, because float error could otherwise turn 854 into 853.

I considered keeping the structure of onMeasure and only replacing the 1.0 in its comparisons. That would repair the center modes, but the unknown and unbounded cases would still need handling before the `when`, and the locals are awkwardly named: widthBasedOnAspectRatio holds a height. Two small helpers, heightForWidth and widthForHeight, read correctly at each use. onMeasure can then settle the unknown and unbounded cases first and hand the remaining one to a function that deals only with scale types. Any scale type outside the four handled ones keeps the measured size inside bounds, as the empty `else` branch does now.

The size can also be missed altogether. The player property is a plain field, and a listener callback only announces changes that happen after it is registered. If a player that is already showing a video is assigned, the view may never learn its size. Conversely, when a new player replaces an old one, the previous ratio lingers until the next report. I give the property a setter that reads the player's videoSize, and treats null as unknown, so the shape always belongs to the current player. Reading it must happen on the player's application thread, which is probably where callers assign it already, but that is worth checking.

The setter and onVideoSizeChanged should share one function, so that the rule for a known size lives in one place: width, height and pixel ratio must all be positive. It stores the same ratio expression as today, and otherwise the unknown value. It asks for layout only when the ratio or the height really differs, so assigning a fresh player before any video costs nothing. A change of resolution at the same ratio still asks for layout, because a view that is open in both directions depends on the height.

A few edges deserve care. An exact bound of 0 gives no usable ratio, since the division would produce infinity or NaN, so the center modes leave an empty box alone. The RESIZE modes don't need that guard, because they look at one side only and a zero height must not stop RESIZE_FIT_WIDTH from deriving one. The signature of setPlayerScaleType stays as it is; the wrapper view that passes a scale type by name keeps working, and it merely gets correct sizes. The header comment and the comment on the ratio both need new wording, because the meaning of 1 goes away.

A test should measure the view with exact specs of 1920x1080 and pin 1440x1080 and 1920x1440 for the 4:3 video, along with 1080x607 and 3413x1920 for the 16:9 video in 1080x1920. It should cover the square video, the 854x480 near match in both center modes, and a 0x0 report in RESIZE_FIT_WIDTH, which must leave the measured size intact. For unbounded specs, a width of 1080 with a 9:16 video should give 1920, and two open directions should give the video's own size. Finally, assigning a player with a known size should shape the view without any callback, and assigning null should return it to its full space.

@@ -1,8 +1,10 @@
 /*
  * Plays an ExoPlayer's video through a GlRenderer on a GLSurfaceView, with a GL filter that can be
  * swapped, a measured size that follows the video's aspect ratio, and a volume muted in silent or
- * vibrate ringer mode. When the player reports a new video size, onVideoSizeChanged stores the
- * ratio and asks for layout, and onMeasure then reshapes the view by the chosen ScaleType. The
+ * vibrate ringer mode. When a player is assigned or reports a new video size, updateVideoSize
+ * stores the shape and asks for layout, and onMeasure then reshapes the view by the chosen
+ * ScaleType, comparing the video with the space the parent offers. While no video size is known the
+ * view keeps that space, and a direction the parent leaves unbounded follows the video. The
  * ringer receiver is registered when the surface is created and unregistered when it is destroyed,
  * so these calls must stay paired. A lifecycle pause only pauses playback, while the view's own
  * onPause releases the filter and the renderer holder's player.
@@ -34,6 +36,8 @@
 import filter.GlFilter
 import gl.GlRenderer
 import gl.ScaleType
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import receiver.RingerModeReceiver
 
 class GPUPlayerView(context: Context, attrs: AttributeSet?) :
@@ -55,54 +59,117 @@
     }
 
     var player: ExoPlayer? = null
-    /**
-     * Width divided by height; at 1 the center modes keep the measured size.
-     */
-    private var aspectRatio = 1f
+        set(value) {
+            field = value
+            // A listener only hears about later changes, so a player that already shows a video is
+            // asked for its size here. A fresh player reports an unknown size, which clears the
+            // shape left by the previous one.
+            updateVideoSize(value?.videoSize ?: VideoSize.UNKNOWN)
+        }
+
+    /**
+     * Displayed width divided by height, or UNKNOWN_ASPECT_RATIO while there is no video size.
+     */
+    private var aspectRatio = UNKNOWN_ASPECT_RATIO
+
+    /**
+     * Height of the video in pixels, or 0 while there is no video size. It only matters when the
+     * parent bounds neither direction and the view takes the video's own size.
+     */
+    private var videoHeight = 0
     private var scaleType = ScaleType.CENTER_INSIDE
     var volume = 1f
         private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = measuredWidth
-        var height = measuredHeight
-
-        // The height that keeps the ratio at the measured width, and the next value is the width
-        // that keeps it at the measured height; for example, 1080x1920 at 16:9 (about 1.778) gives
-        // 607 and 3413.
-        val widthBasedOnAspectRatio = (measuredWidth / aspectRatio).toInt()
-
-        val heightBasedOnAspectRatio = (measuredHeight * aspectRatio).toInt()
+        // Without a video size there is no shape to follow, so the view keeps the space measured
+        // above and its surface has a usable size while it waits.
+        if (aspectRatio == UNKNOWN_ASPECT_RATIO) return
+
+        val isWidthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val isHeightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        when {
+            // Nothing limits the view, so it takes the size of the video itself.
+            isWidthOpen && isHeightOpen ->
+                setMeasuredDimension((videoHeight * aspectRatio).roundToInt(), videoHeight)
+
+            // With one open direction there is no box to fit or crop against, so the bounded side
+            // is kept and the other follows the video, whatever the scale type is.
+            isHeightOpen -> setMeasuredDimension(measuredWidth, heightForWidth(measuredWidth))
+
+            isWidthOpen -> setMeasuredDimension(widthForHeight(measuredHeight), measuredHeight)
+
+            else -> measureWithinBounds(measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
+     * Applies the scale type to a box that is bounded in both directions. The box is already the
+     * measured size, so a branch that sets nothing keeps it.
+     */
+    private fun measureWithinBounds(boundsWidth: Int, boundsHeight: Int) {
+        val difference = shapeDifference(boundsWidth, boundsHeight)
 
         when (scaleType) {
-            ScaleType.RESIZE_FIT_WIDTH -> height = widthBasedOnAspectRatio
-
-            ScaleType.RESIZE_FIT_HEIGHT -> width = heightBasedOnAspectRatio
-
-            // With 1080x1920 at 1.778, the ratio is above 1, so the height shrinks to 607 and the
-            // width stays 1080, and the whole frame fits inside.
+            ScaleType.RESIZE_FIT_WIDTH ->
+                setMeasuredDimension(boundsWidth, heightForWidth(boundsWidth))
+
+            ScaleType.RESIZE_FIT_HEIGHT ->
+                setMeasuredDimension(widthForHeight(boundsHeight), boundsHeight)
+
+            // The side that runs out first is kept and the other shrinks, so the whole frame fits.
+            // A 16:9 video in 1080x1920 gives 1080x607, and a 4:3 video in 1920x1080 gives
+            // 1440x1080.
             ScaleType.CENTER_INSIDE ->
                 when {
-                    aspectRatio > 1.0 -> height = widthBasedOnAspectRatio
-
-                    aspectRatio < 1.0 -> width = heightBasedOnAspectRatio
+                    difference > 0f ->
+                        setMeasuredDimension(boundsWidth, heightForWidth(boundsWidth))
+
+                    difference < 0f ->
+                        setMeasuredDimension(widthForHeight(boundsHeight), boundsHeight)
                 }
 
-            // With the same numbers, the width grows to 3413 and the height stays 1920, so the
-            // frame covers the view and spills past its sides.
+            // The other side is kept here and the frame grows past the box, so no gap is left. The
+            // same videos give 3413x1920 and 1920x1440.
             ScaleType.CENTER_CROP ->
                 when {
-                    aspectRatio < 1.0 -> height = widthBasedOnAspectRatio
-
-                    aspectRatio > 1.0 -> width = heightBasedOnAspectRatio
+                    difference > 0f ->
+                        setMeasuredDimension(widthForHeight(boundsHeight), boundsHeight)
+
+                    difference < 0f ->
+                        setMeasuredDimension(boundsWidth, heightForWidth(boundsWidth))
                 }
 
             else -> {}
         }
-
-        setMeasuredDimension(width, height)
-    }
+    }
+
+    /**
+     * Tells how the video's shape compares with a box: positive when the video is relatively wider,
+     * negative when it is narrower, and 0 when the box can be filled as it is.
+     */
+    private fun shapeDifference(boundsWidth: Int, boundsHeight: Int): Float {
+        // An empty box has no shape to compare with.
+        if (boundsWidth == 0 || boundsHeight == 0) return 0f
+
+        val boundsRatio = boundsWidth.toFloat() / boundsHeight
+        val difference = aspectRatio / boundsRatio - 1f
+        // Encoded sizes are rounded to whole pixels, so 854x480 is not quite 16:9. Filling the box
+        // avoids a sliver of a pixel or two along one side.
+        return if (abs(difference) <= MAX_SHAPE_DEFORMATION) 0f else difference
+    }
+
+    /**
+     * The height that keeps the video's ratio at the given width.
+     */
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).toInt()
+
+    /**
+     * The width that keeps the video's ratio at the given height.
+     */
+    private fun widthForHeight(height: Int): Int = (height * aspectRatio).toInt()
 
     override fun onResume(owner: LifecycleOwner) {
         // no-op
@@ -143,10 +210,30 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        updateVideoSize(videoSize)
+    }
+
+    /**
+     * Stores the shape of the video and asks for layout if it differs from the stored one.
+     */
+    private fun updateVideoSize(videoSize: VideoSize) {
+        // The player describes an unknown size as 0x0, which has no ratio.
+        val isKnown =
+            videoSize.width > 0 && videoSize.height > 0 && videoSize.pixelWidthHeightRatio > 0f
         // pixelWidthHeightRatio corrects for non-square pixels; 1920x1080 with square pixels gives
         // about 1.778.
-        aspectRatio =
-            (videoSize.width.toFloat() / videoSize.height) * videoSize.pixelWidthHeightRatio
+        val newAspectRatio =
+            if (isKnown) {
+                (videoSize.width.toFloat() / videoSize.height) * videoSize.pixelWidthHeightRatio
+            } else {
+                UNKNOWN_ASPECT_RATIO
+            }
+        val newVideoHeight = if (isKnown) videoSize.height else 0
+
+        if (newAspectRatio == aspectRatio && newVideoHeight == videoHeight) return
+
+        aspectRatio = newAspectRatio
+        videoHeight = newVideoHeight
         requestLayout()
     }
 
@@ -159,6 +246,10 @@
         }
     }
 
+    /**
+     * Chooses how the view is shaped inside the space its parent offers. The scale type has no
+     * effect while the video size is unknown, or when the parent leaves a direction unbounded.
+     */
     fun setPlayerScaleType(playerScaleType: ScaleType) {
         scaleType = playerScaleType
         requestLayout()
@@ -300,5 +391,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Stands for a missing video size; no real video has this ratio.
+         */
+        private const val UNKNOWN_ASPECT_RATIO = 0f
+
+        /**
+         * Largest relative difference between the video and the view that the center modes ignore.
+         */
+        private const val MAX_SHAPE_DEFORMATION = 0.01f
     }
 }
